An incoming call can ring silently, or ring with the wrong melody, when the stored ringtone type no longer leads to one of the default melodies. If the type lies outside the list, or its melody has no address, the user hears nothing or hears the melody of an earlier choice. Switching melodies while one is sounding can also leave the old one playing after release. Only the silent type should mean silence: every other type should play its own melody or, failing that, the sound used when no melody is chosen, and release should stop whatever is playing.

The part that matters is the default branch of applySound, which handles every ringtone type other than 0 and 1. It keeps one Ringtone in mDefinedRingtoneSound and looks a new one up only when that field is null or mInvalidateRingtone is set. The lookup takes the type minus 2 as an index into the default melodies. Whatever is in the field afterwards gets played.

The weakness is that "no melody for this type" is never treated as an outcome. There are several ways to get there: the provider gives a null map, the index is past the end, the address is null, or RingtoneMapper.map gives nothing back. Each is handled by accident. A null address returns from the method without a sound. A null map or an index that is too large skips the assignment and falls through to the final check, which plays the cached Ringtone if there is one and stays silent if there is not.

Take three default melodies and a stored type of 5. The index is 3, and 3 < 3 is false, so the field is not touched. On a fresh object it is null and the call makes no sound at all. If the user had type 4 before, the field still holds the third melody, and that one rings although it is no longer the choice. With the new code the same type 5 finds no address, obtainMelody returns null, and the task goes to usePlaySoundHelper. With type 4 the index is 2 and the third melody plays, exactly as it does now.

A ringtone that stays quiet is the worst failure this class can have, because nothing tells the user that a call is being missed. Type 1 exists for people who want silence, and its case simply breaks. Any other type is a request for sound, so I want the default branch to end in a sound request whichever way the lookup goes.

For the fallback I choose the sound helper and not, say, the first default melody. The helper is already the route for tasks outside incoming calls, it needs no melody list, and it takes the AudioTask that applySound has in hand. Falling back to another melody would fail again in just the case where the list is null or empty, so I would need the helper behind it anyway. One fallback that does not depend on the thing that failed is simpler.

The second problem is how the cache decides that it is current. Today it trusts the invalidation flag alone, and nothing records which type the Ringtone was loaded for. If the stored type has changed but the RingtoneStorage event has not been handled yet, the earlier melody rings once more. I add mDefinedRingtoneType next to the Ringtone and compare it on every use. The flag still has a job, since an event may probably also mean that something other than the type has changed, so I keep both conditions.

The third problem is the overwritten reference. When the lookup succeeds after an invalidation, mDefinedRingtoneSound is assigned the new Ringtone while the old one may still be sounding. Suppose type 2 is ringing, the setting changes to 3, and play comes again before release. The second melody starts, the field points at it, and stopPlaying can only stop that one. The first plays on until it ends by itself. AudioHelper holds one RingtonePlayer and calls release and play on it, so it has no other handle on the lost Ringtone.

The new code stops the cached Ringtone before letting go of it. I put the null check and the stop into stopDefinedRingtone and use it both there and in stopPlaying, so the two places cannot drift apart. In the example above, type 2 is stopped first, then type 3 is loaded and played, and release has only one melody left to stop. The sound helper is still released in stopPlaying as before, which also covers a fallback sound.

The order inside obtainMelody deserves care. At present the flag is lowered after the mapping is done, so an event that arrives during the lookup is wiped out and the stale melody remains cached. I lower the flag before the lookup starts. An event that lands in the middle then raises it again, and the next play reloads. The field is volatile, which is enough for this, because the worst result of a late event is one extra lookup.

I also set the field to null between stopping the old Ringtone and loading the new one. If the provider or the mapper were to throw, the object would otherwise keep a stopped Ringtone with the flag already lowered. With the field empty, the next play simply tries again. The same holds after a fallback: the cached value is null, so a type that has no melody now is looked up afresh each time and recovers as soon as the list contains it. That costs a lookup per play in the failing case, which seems acceptable for something that happens once per ring.

The bounds need a lower end too. For a negative type such as -1 the present check compares -3 < 3, which is true, and then indexes the key array with -3 and throws. I do not expect such a value to be stored, but the lookup is being written anew and a full range check is the honest form of it. So a negative type now leads to the fallback sound as well, which is a visible difference from the exception and fits the rule that only type 1 is silent.

For the lookup itself I read the addresses straight from the map's values into a list, instead of turning the keys into an array, casting one key and fetching its value. Keys and values of a map iterate in the same order, so every valid type keeps the melody it has today. The offset 2 becomes FIRST_MELODY_TYPE, since it is the one number that ties stored types to positions, and it must not change because saved settings rest on it. This needs ArrayList and List imported beside Map.

I leave vibration alone, as well as the silent type and the public methods. The comments do have to follow. The class header should say that a type without a melody falls back and that type 1 is the only one meant to be silent. The note on the flag should name the method that now reads and clears it, and the one on the Ringtone should mention the type. One limit remains: if a Ringtone is found but Android cannot play it, play() does not tell us, so that case is outside what this change can promise.

Tests should pin the outcomes and not the helpers. With three melodies, type 4 plays the third, while type 5, a null address and a null map each hand the task to the sound helper, also when another melody was cached before. Type 1 during an incoming call starts nothing. Playing type 2 and then type 3 without a release in between should stop the first Ringtone before the second starts, and two plays of the same type without an event should load the melody once. An event raised while a lookup is running should cause a reload on the next play.

@@ -2,9 +2,10 @@
  * Chooses how to sound an AudioTask from stored ringtone settings and the current call state, and
  * vibrates only while a call is being received. Outside incoming calls every task goes through
  * PlaySoundHelper; during one, ringtone type 1 is silent and types from 2 up select a default
- * melody played as a cached Ringtone. The object registers on the default EventBus when built so a
- * RingtoneStorage event marks that cached Ringtone stale, and finish unregisters it. release stops
- * both the sound and the vibration.
+ * melody played as a cached Ringtone. A type that leads to no melody falls back to PlaySoundHelper,
+ * so type 1 is the only one meant to be silent. The object registers on the default EventBus when
+ * built so a RingtoneStorage event marks that cached Ringtone stale, and finish unregisters it.
+ * release stops both the sound and the vibration.
  */
 package com.vc.hwlib.audio;
 
@@ -23,6 +24,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,13 +34,23 @@
 public class RingtonePlayer {
 
     /**
-     * Cached Ringtone, reused across calls until a RingtoneStorage event invalidates it.
+     * Stored ringtone type that stands for the first default melody; higher types follow in order.
+     */
+    private static final int FIRST_MELODY_TYPE = 2;
+
+    /**
+     * Cached Ringtone, reused across calls until the ringtone type changes or a RingtoneStorage
+     * event invalidates it. Null when the last lookup found no melody.
      */
     private Ringtone mDefinedRingtoneSound;
+    /**
+     * Ringtone type that mDefinedRingtoneSound was loaded for.
+     */
+    private int mDefinedRingtoneType;
     private PlaySoundHelper mPlaySoundHelper = new PlaySoundHelper();
     private IRingtoneVibration mVibrationManager = new RingtoneVibration();
     /**
-     * Written by the EventBus callback and read by applySound.
+     * Raised by the EventBus callback, read and lowered by obtainMelody.
      */
     private volatile boolean mInvalidateRingtone;
 
@@ -79,6 +92,54 @@
         r.stop();
     }
 
+    private void stopDefinedRingtone() {
+        if (mDefinedRingtoneSound != null) {
+            stopRingtonePlaying(mDefinedRingtoneSound);
+        }
+    }
+
+    /**
+     * Returns the melody for the given ringtone type, from the cache while it is still current, or
+     * null if the type leads to no melody.
+     */
+    private Ringtone obtainMelody(int ringtoneType) {
+        if (mDefinedRingtoneSound != null && mDefinedRingtoneType == ringtoneType && !mInvalidateRingtone) {
+            return mDefinedRingtoneSound;
+        }
+
+        // Lowered before the lookup, so an event that arrives meanwhile forces another one.
+        mInvalidateRingtone = false;
+        // The old melody may still be sounding, and release could not reach it once it is replaced.
+        stopDefinedRingtone();
+        mDefinedRingtoneSound = null;
+
+        String uri = findMelodyUri(ringtoneType);
+        if (uri != null) {
+            mDefinedRingtoneSound = RingtoneMapper.map(uri);
+            mDefinedRingtoneType = ringtoneType;
+        }
+        return mDefinedRingtoneSound;
+    }
+
+    /**
+     * Example: type 4 picks the third melody (index 2) in the map's order. Returns null for a type
+     * outside the default melodies or a melody without a URI.
+     */
+    private String findMelodyUri(int ringtoneType) {
+        AppRingtoneProvider provider = AppRingtoneProvider.getInstance();
+        Map<String, String> defaultMelodies = (Map) provider.provideDefaultMelodies().getValue();
+        if (defaultMelodies == null) {
+            return null;
+        }
+
+        List<String> uris = new ArrayList<>(defaultMelodies.values());
+        int index = ringtoneType - FIRST_MELODY_TYPE;
+        if (index < 0 || index >= uris.size()) {
+            return null;
+        }
+        return uris.get(index);
+    }
+
     private void applySound(AudioTask audioTask) {
         int ringtoneMode = defineRingtoneType();
         // Mode 0 is both the stored choice for the sound helper and the value for any call state
@@ -90,30 +151,13 @@
             case 1:
                 break;
             default:
-                // Example: type 4 picks the third melody (index 2) in the map's key order; an
-                // index past the map's size leaves the cache as it is, and any cached Ringtone is
-                // still played.
-                if (mDefinedRingtoneSound == null || mInvalidateRingtone) {
-                    AppRingtoneProvider provider = AppRingtoneProvider.getInstance();
-                    Map<String, String> defaultMelodies = (Map) provider.provideDefaultMelodies().getValue();
-
-                    if (defaultMelodies != null && ringtoneMode - 2 < defaultMelodies.size()) {
-                        // ringtone types starting from 2 index the default melodies
-                        String item = (String) defaultMelodies.keySet().toArray()[ringtoneMode - 2];
-                        String uri = defaultMelodies.get(item);
-                        // A missing URI returns without playing, leaving both the cache and the
-                        // invalidation flag unchanged.
-                        if (uri == null) {
-                            return;
-                        }
-
-                        mDefinedRingtoneSound = RingtoneMapper.map(uri);
-                        mInvalidateRingtone = false;
-                    }
-
-                }
-                if (mDefinedRingtoneSound != null) {
-                    playRingtone(mDefinedRingtoneSound);
+                // Without a melody the call must still be heard, so the task takes the same path
+                // as mode 0.
+                Ringtone melody = obtainMelody(ringtoneMode);
+                if (melody != null) {
+                    playRingtone(melody);
+                } else {
+                    usePlaySoundHelper(audioTask);
                 }
 
                 break;
@@ -123,9 +167,7 @@
     private void stopPlaying() {
         // Stops both outputs whatever path played last, so release is correct for every ringtone
         // type.
-        if (mDefinedRingtoneSound != null) {
-            stopRingtonePlaying(mDefinedRingtoneSound);
-        }
+        stopDefinedRingtone();
         releasePlaySoundHelperIfPlaying();
     }
 
